An outside app can open any of our web pages by handing over a JSON object, but the page always opens without the play function. A page that plays video therefore cannot work properly when it is launched from outside, although our own play list, live and ad pages get the function.

Let the outside app ask for it with a boolean `needPlayFunc` key in the same JSON, next to the page fields. JSON without that key must open exactly as it does today, and the page must still be marked as coming from outside.

The opener for outside apps parses the JSON it is given into a WebIntentParams, sets isFromOutside to true, and calls open with a literal false as the last argument. That argument is what open stores in the intent as the needPlayFunc extra. So whatever the outside app writes in its JSON, the page is told that it has no play function. The class comment says pages that play open with that function and names play lists, live and ad plays, so a playing page launched from outside is left out.

The page fields give no way around this. The flag is not read from the parsed params anywhere near that call: it is a separate argument, and open writes it as its own extra beside intent_model. An app that already thought to send needPlayFunc gets nothing for it, because the key is at best skipped during parsing. The need is therefore narrow: the outside opener has to take the choice from its caller and not fix it to false.

I could turn the literal into true for every outside page, but that would change what existing outside callers get, and a plain information page has no use for the play function. I could also guess from other fields, such as an id being present, but nothing here says which fields imply playback, and a wrong guess would be hard to explain to the caller. An explicit key keeps the decision with the app that knows which page it is opening, and it defaults to today's behaviour.

For the key I reuse the name needPlayFunc, since the intent extra already has it and the log line in open prints it under the same name. One word then means the same thing in the incoming JSON, in the intent and in the log. I put it in a constant, KEY_NEED_PLAY_FUNC, so the two uses cannot drift apart. Its value is identical to the present literal, so WebCommonActivity still finds the extra where it does now.

Reading goes through a small private helper, isPlayFuncRequested, working on the org.json object and not on the parsed params. Adding a field to WebIntentParams would mean changing a shared class for something that is not a page field. With optBoolean and a false fallback, a missing key, a JSON null or an unrelated value counts as no, while both true and the text "true" count as yes. Coercing the text is welcome, since outside apps often assemble their JSON from strings. A null object also gives false; the opener probably accepts null already, and the helper must not be what breaks that.

Take two inputs. For {"from":"launcher","needPlayFunc":true} the present lines call open with false and the extra is false; with the new lines the helper returns true and the extra is true. For {"from":"launcher"} both the present and the new lines give false. In both cases isFromOutside is set after parsing, before open is called, so asking for the play function does not hide where the page came from. The needPlayFunc key still goes through the fastjson parse as part of the text. Fastjson ignores names it cannot map by default, so I expect no effect there, but it is worth checking that WebIntentParams has no member of that name with another meaning.

A few comments have to follow. The overview at the top and the class comment should mention that outside apps make the choice themselves. The comment on openPlayList calls it one of three openers that request the play function; since the outside opener can now do so too, it should say that those three always request it. The Javadoc on the outside opener is where an integrator would look, so the key is described there.

A test should call the outside opener and inspect the started intent: needPlayFunc true when the key is true or "true", and false when it is absent, false, or the object is null. It should also confirm that the model is still marked as from outside when the play function is asked for. The class keeps its no-argument construction, so EpgInterfaceFactory and the existing screen test, which both create it with new WebEntry(), need no change.

@@ -2,7 +2,8 @@
  * Every public opener either fills a fresh WebIntentParams or takes the caller's, then calls open.
  * open turns the params into a WebIntentModel and packs it, with the needPlayFunc flag, into an
  * intent for WebCommonActivity. Openers differ only in the fields they set and in whether they
- * request the play function. The same object also supplies the web config, a fresh web view data
+ * request the play function; the opener for outside apps leaves that choice to the needPlayFunc
+ * key of the JSON it is given. The same object also supplies the web config, a fresh web view data
  * object and a check for system WebView support.
  */
 package com.norlelor.video.app.epg.web;
@@ -30,10 +31,17 @@
 /**
  * The app's web pages (ServiceManager.getWebEntry()): each page opens in WebCommonActivity with
  * what it is opened with; pages that play (play lists, live, ad plays) open with the play
- * function.
+ * function. A page opened from an outside app gets the play function when the app asks for it in
+ * its JSON.
  */
 public class WebEntry extends IWebEntry.Wrapper {
     private static final String TAG = "EPG/web/WebEntry";
+
+    /**
+     * Names the play function flag, both as an extra of the intent for WebCommonActivity and as a
+     * key in the JSON of an outside app.
+     */
+    private static final String KEY_NEED_PLAY_FUNC = "needPlayFunc";
 
     private final WebConfig webConfig = new WebConfig() {
         /** Pages skip hardware acceleration on the device models the web config lists. */
@@ -59,7 +67,7 @@
         WebIntentModel model = JSON.parseObject(JSON.toJSONString(source), WebIntentModel.class);
         Intent intent = new Intent(context, WebCommonActivity.class);
         intent.putExtra("intent_model", model);
-        intent.putExtra("needPlayFunc", needPlayFunc);
+        intent.putExtra(KEY_NEED_PLAY_FUNC, needPlayFunc);
         LogUtils.d(TAG, "open web page " + JSON.toJSONString(source) + ", needPlayFunc=" + needPlayFunc);
         // A result is requested only when the caller is an Activity and passes a positive
         // requestCode. A requestCode from a non-Activity context is ignored and the page starts
@@ -144,7 +152,11 @@
         return webConfig;
     }
 
-    /** From an outside app: the JSON holds the fields of WebIntentParams by name. */
+    /**
+     * From an outside app: the JSON holds the fields of WebIntentParams by name. Beside them it may
+     * hold a boolean needPlayFunc, which opens the page with the play function when true; without
+     * it the page opens without the play function.
+     */
     @Override
     public void startWebPage(Context context, org.json.JSONObject params) {
         // The org.json object is turned back into text and parsed by fastjson into
@@ -153,7 +165,14 @@
                 : JSONObject.parseObject(params.toString(), WebIntentParams.class);
         // Set after parsing, so the outside flag is true whatever the JSON says.
         webParams.isFromOutside = true;
-        open(context, webParams, false);
+        open(context, webParams, isPlayFuncRequested(params));
+    }
+
+    /** Whether the JSON of an outside app asks for the play function. */
+    private static boolean isPlayFuncRequested(org.json.JSONObject params) {
+        // The flag is no field of the page, so it is read from the JSON itself. optBoolean takes
+        // true as well as the text "true"; a missing key or any other value counts as no.
+        return params != null && params.optBoolean(KEY_NEED_PLAY_FUNC, false);
     }
 
     @Override
@@ -180,7 +199,8 @@
 
     @Override
     public void openPlayList(Context context, WebIntentParams params) {
-        // Play lists are one of the three openers that request the play function.
+        // Play lists are one of the three openers that always request the play function; the opener
+        // for outside apps requests it only when the JSON says so.
         open(context, params, true);
     }
 
